A value that is still waiting out the quiet period cannot be withdrawn without shutting the publisher down, so it can arrive late or a second time after an immediate delivery. Callers need a way to drop the waiting value while later posts keep working.

initialSetup creates mPublishSubject and subscribes to it through throttleWithTimeout, so a posted value sits in the operator until its timer runs out. Nothing withdraws that one value. Disposing mDisposable would stop it, but it would also end delivery of every later post until initialSetup runs again. This matters for postLastState(now = true), which hands mCachedResult to postStateInstantly without cancelling a timer that is already running.

Take the 300 ms default, with value A posted at 0 ms and postLastState(now = true) called at 100 ms. Today A is delivered at about 100 ms and again at about 300 ms. With discardPending() called just before postLastState(now = true), the timer is cancelled and A arrives only once, at about 100 ms. If B is then posted at 150 ms, it still arrives at about 450 ms, because a fresh subscription is in place.

I want this as a separate method and not as new behaviour inside postLastState, because existing callers may rely on the later delivery, and a screen may also want to drop a value without sending anything. The method disposes the current subscription and subscribes again to the same subject. Calling initialSetup for this would be shorter, but it is an override that a subclass such as RvScrollStateObserver could extend with its own setup, which would then run twice. I therefore move only the subscription into a private subscribeToSubject, which both paths use. The cached result stays, since postLastState reads it straight afterwards.

The method must return early when mDisposable is uninitialised or disposed, otherwise it would revive a publisher that has been shut down. A value posted from another thread between the dispose and the new subscription would be lost, so calls should come from the thread that posts. A delivery that has already started may also still complete. Tests should pin down the single delivery, a normal delayed post after a discard, and that a discard after clearResources leaves the publisher inactive.

@@ -45,6 +45,10 @@
 
     override fun initialSetup() {
         mPublishSubject = PublishSubject.create()
+        subscribeToSubject()
+    }
+
+    private fun subscribeToSubject() {
         // throttleWithTimeout drops a value if another arrives within thresholdTimeout; e.g. posts
         // at 0 and 200 ms with the 300 ms default deliver only the second, at about 500 ms.
         mDisposable = mPublishSubject
@@ -68,6 +72,18 @@
 
     fun logger(message: String) {
         Logger.d(TAG, message)
+    }
+
+    /**
+     * Drops a value still waiting out thresholdTimeout, so that it is not delivered later. Later
+     * posts are delivered as usual, and the cached result is kept for postLastState. Does nothing
+     * before initialSetup or after clearResources. Call it from the thread that posts.
+     */
+    fun discardPending() {
+        if (!this::mDisposable.isInitialized || mDisposable.isDisposed) return
+        // Disposing cancels the running timer; the same subject is then observed afresh.
+        disposeNow()
+        subscribeToSubject()
     }
 
     fun postLastState(now: Boolean = false) {
